The account tests check that invalid input on the register, login and reset screens is refused only by reading the newest dialog's message. They never check that the click showed a new dialog rather than an older one. They also never check that the screen stayed put. An invalid register or login row that wrongly moved on to ProfileActivity or HomeActivity could go unnoticed, because the later navigation check may pick up that earlier intent. Each refused click should be shown to raise its own dialog and to start no other screen.

The dialog checks all go through `alert()`, which reads `ShadowAlertDialog.getLatestAlertDialog()` and returns its message. Its own comment admits the weakness: a check after a click that showed no dialog sees an earlier message. Nothing ties the dialog that is read to the click that was just made.

Three tests use this for refused input. In the registration loop, every row except the valid last one clicks `buttonRegister` and then asserts that `alert()` contains the expected string. The login loop clicks `buttonLogin` and asserts equality with `alert()`. The reset test clicks `buttonReset` with "flo.example.com" and compares `alert()` with `loginErrorMessage2`.

None of these checks whether the activity stayed on its screen, and that is the real gap. Take the registration loop. If the "ann.example.com" row wrongly started ProfileActivity, `follow(register, ProfileActivity.class)` after the loop would pop a started intent naming ProfileActivity. It would pass whichever of the two intents it popped. The login test has the same hole: an invalid row that started HomeActivity would satisfy the later `next(login, HomeActivity.class)`. The reset test never inspects navigation after the invalid address at all.

The stale-dialog problem is smaller but real. With the exact equality in the login loop, a stale message usually fails because the rows expect different strings. The failure then reports two unrelated messages instead of "no dialog was shown". The registration loop only uses `contains`, so a stale message passes whenever it happens to include the expected text. If the very first refused click shows nothing, there is no dialog at all. The shadow lookup then fails with an exception that says nothing about the cause.

My approach is to replace `alert()` with a helper that owns the click. It remembers the latest dialog before clicking, clicks through the existing `click` so `Cloud.settle` still runs, and asserts that a dialog now exists and is not the same object as before. It then asserts that `shadowOf(a).getNextStartedActivity()` is null, and only then returns the new dialog's message. Owning the click is what makes the identity comparison possible. A plain "no activity started" assertion after each loop iteration would fix navigation but not the stale dialog, and doing both inline would repeat the same four lines in three tests.

Popping the started intent is safe here. When it returns null nothing is consumed, and every activity these checks run on is freshly built: `register` and `reset` come from `follow`, and `login` from `Robolectric.buildActivity`. None of them has started anything before the refused clicks. The valid registration row still uses plain `click`, because it is meant to start ProfileActivity, and `follow` still reads that intent after the loop.

Consider the login row { "eve.example.com", "secret1", "loginErrorMessage2" } under the present lines. If the click showed no dialog, `alert()` would return the `loginErrorTitle` text left by the empty-email row. The assertion would fail comparing two messages, which hides the cause. Under the new helper, the identity check fails first with a message saying the click showed no new dialog.

Now take the registration row { email, "short", "short", "registrationErrorMessage3" } in a hypothetical faulty build that also started ProfileActivity. Today the row passes on the dialog text alone, and the later `follow` is satisfied. With the helper, the row fails immediately on the started-activity assertion.

One assumption needs checking: that each refusal builds and shows its own AlertDialog rather than reshowing a cached instance. The existing tests already depend on each message appearing as the latest dialog, so that is probably how the screens work. A cached dialog would make the new identity check fail, and that would itself be worth knowing. The second `registerAs` call with the taken email also works: the dialogs from the first call are distinct objects, so the "before" reference there is simply the last dialog of the first pass.

The remaining work is small. The static imports need `assertNotNull`, `assertNotSame` and `assertNull`. The comments in the registration loop and the login test need rewording so they describe the stronger checks. The reset test's invalid address goes through the helper too. All existing message comparisons stay as they are: `contains` in registration, exact equality at login and reset. No check is loosened.

@@ -9,6 +9,9 @@
 package com.garrerio.bluetooth.le;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +89,20 @@
 		Cloud.settle();
 	}
 
-	private static String alert() {
-		// Reads the most recently shown dialog, so a check after a click that showed none would
-		// see an earlier message.
+	/**
+	 * Clicks the given view on input that must be refused and answers the message of the dialog
+	 * that click showed.
+	 */
+	private static String refused(Activity a, int id) throws Exception {
+		// The dialog must be a new one, so a message left by an earlier click cannot pass, and the
+		// activity must not have started another screen, which a later next or follow could
+		// otherwise mistake for the one the valid input starts.
+		Object before = ShadowAlertDialog.getLatestAlertDialog();
+		click(a, id);
+		Object shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the click showed no dialog", shown);
+		assertNotSame("the click showed no new dialog", before, shown);
+		assertNull("refused input started an activity", shadowOf(a).getNextStartedActivity());
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
@@ -123,16 +137,18 @@
 		RegisterActivity register = follow(choice, RegisterActivity.class);
 		// Rows hold email, password, confirmation and the expected message's resource name: empty
 		// email, no @, mismatched confirmation, a five-letter password, then a valid row with
-		// null. Only that last row starts ProfileActivity, which follow reads after the loop.
+		// null. Each invalid row must show a new dialog and start nothing; only that last row
+		// starts ProfileActivity, which follow reads after the loop.
 		String[][] wrong = { { "", "secret1", "secret1", "registrationErrorTitle" }, { "ann.example.com", "secret1", "secret1", "registrationErrorMessage2" },
 				{ email, "secret1", "secret2", "registrationErrorMessage4" }, { email, "short", "short", "registrationErrorMessage3" }, { email, "secret1", "secret1", null } };
 		for (String[] input : wrong) {
 			type(register, R.id.etEmailaddress, input[0]);
 			type(register, R.id.etPassword, input[1]);
 			type(register, R.id.etConfirmPassword, input[2]);
-			click(register, R.id.buttonRegister);
 			if (input[3] != null)
-				assertTrue(alert().contains(app.getString(app.getResources().getIdentifier(input[3], "string", app.getPackageName()))));
+				assertTrue(refused(register, R.id.buttonRegister).contains(app.getString(app.getResources().getIdentifier(input[3], "string", app.getPackageName()))));
+			else
+				click(register, R.id.buttonRegister);
 		}
 		ProfileActivity profile = follow(register, ProfileActivity.class);
 		assertEquals(email, profile.getIntent().getStringExtra("EMAIL"));
@@ -179,14 +195,14 @@
 	public void logInFillsTheProfileAndSyncsAndWrongPasswordGoesBack() throws Exception {
 		JSONObject stored = account("eve@accounts.example");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// Here the dialog must equal the message exactly, unlike the contains check in registerAs.
+		// Here the new dialog must equal the message exactly, unlike the contains check in
+		// registerAs, and no row may start HomeActivity ahead of the valid login below.
 		String[][] wrong = { { "", "secret1", "loginErrorTitle" }, { "eve.example.com", "secret1", "loginErrorMessage2" },
 				{ "eve@accounts.example", "short", "loginErrorMessage3" } };
 		for (String[] input : wrong) {
 			type(login, R.id.etEmailaddress, input[0]);
 			type(login, R.id.etPassword, input[1]);
-			click(login, R.id.buttonLogin);
-			assertEquals(app.getString(app.getResources().getIdentifier(input[2], "string", app.getPackageName())), alert());
+			assertEquals(app.getString(app.getResources().getIdentifier(input[2], "string", app.getPackageName())), refused(login, R.id.buttonLogin));
 		}
 		type(login, R.id.etEmailaddress, "eve@accounts.example");
 		type(login, R.id.etPassword, "secret1");
@@ -238,8 +254,7 @@
 		click(login, R.id.forgotPassword);
 		ResetPasswordActivity reset = follow(login, ResetPasswordActivity.class);
 		type(reset, R.id.etEmailaddress, "flo.example.com");
-		click(reset, R.id.buttonReset);
-		assertEquals(app.getString(R.string.loginErrorMessage2), alert());
+		assertEquals(app.getString(R.string.loginErrorMessage2), refused(reset, R.id.buttonReset));
 		type(reset, R.id.etEmailaddress, "flo@accounts.example");
 		click(reset, R.id.buttonReset);
 		// server.resets records each address a reset was asked for; both checks sit in one list so
